The blurred background can come out see-through when the loaded image has transparent areas. The fill behind the crop may end up transparent or half transparent, even when an opaque black pixel was sampled first. The fill should always be opaque: a sampled colour if there is one, black if only black was found, and otherwise the fixed colour already used on failure.

The fill colour `col1` exists so that something solid stands behind the crop wherever the crop is transparent. The present code reads the centre pixel of `output`, moves on to the point at 3/4 if that pixel equals `Color.BLACK` or `Color.TRANSPARENT`, and then to the point at 2/3 under the same test. Each step overwrites `col1`, and nothing checks the last value. The result therefore depends on whatever the final point holds, even if an earlier point gave a better answer.

Two cases go wrong for that reason. With samples 0xFF000000, 0 and 0, the centre is opaque black, yet `col1` ends as 0 and `drawColor` paints nothing visible. With three samples of 0, the fill is again 0. A third case comes from the equality test itself: 0x80FF0000 is neither of the two constants, so it is accepted at once and the fill is only half opaque. In all three cases the transparent parts of the image stay see-through in the composed bitmap, which defeats the purpose of the fill.

I want the choice to remember what it has already seen, so I move it into a small function that looks at the same three points in the same order. A sample with alpha 0 carries no colour and is skipped. Any other sample is made opaque by combining it with `Color.BLACK`, which sets the alpha bits and leaves red, green and blue alone. The first result that is not black wins. Black is returned only if it was seen and nothing better followed, and if every sample is fully transparent, the function returns the colour that the catch branch already uses. Under these rules the first example gives 0xFF000000, the second gives 0xFF3DB4CC, and 0x80FF0000 at the centre gives 0xFFFF0000.

Simply forcing full alpha on the final `col1` would be shorter, but it would turn three transparent samples into black, a colour that the sampling deliberately tries to avoid. Scanning the whole bitmap for a colour would cost more and would change which colour is picked for images that work today. Since the fixed colour now has two uses, I keep it in one property so that the failure background and the fill cannot drift apart. The catch branch still sets the same colour.

For fully opaque samples the choice is the same as before, including black when all three are black. One subtle difference is that 0x80000000 now counts as black, so a later coloured sample is preferred over it. The sample coordinates stay inside the bitmap even at 1x1, where all of them are 0. A test should pin down the three examples above, the translucent black case, and an opaque coloured centre that comes back unchanged.

@@ -93,18 +93,10 @@
                     val x = (bitmapWidth - desiredWidth.toInt()) / 2
                     val output = Bitmap.createBitmap(bitmap, x, 0, desiredWidth.toInt(), desiredHeight.toInt())
                     val output1 = Bitmap.createBitmap(output.width, output.height, Bitmap.Config.ARGB_8888)
-                    // Samples the centre, then points at 3/4 and 2/3, skipping pure black or
-                    // transparent.
-                    var col1 = output.getPixel(output.width / 2, output.height / 2)
-                    if(col1 == Color.BLACK || col1 == Color.TRANSPARENT) {
-                        col1 = output.getPixel(output.width*3 / 4, output.height*3/4)
-                    }
-                    if(col1 == Color.BLACK || col1 == Color.TRANSPARENT) {
-                        col1 = output.getPixel(output.width*2 / 3, output.height*2/3)
-                    }
+                    val col1 = pickFillColor(output)
                     val canvas2 = Canvas(output1)
-                    // The crop is drawn over a solid fill of the sampled colour of the same size,
-                    // so the fill shows only where the crop is transparent.
+                    // The crop is drawn over an opaque fill of col1 of the same size, so the fill
+                    // shows only where the crop is transparent.
                     canvas2.drawColor(col1)
                     val blurry = Blurry.with(context).radius(7).sampling(7)
 
@@ -120,12 +112,34 @@
                     constraintLayout.background = imageView.drawable
                 } catch (e: Exception) {
                     // Any failure leaves the layout with a fixed solid background instead.
-                    constraintLayout.setBackgroundColor(Color.parseColor("#3db4cc"))
+                    constraintLayout.setBackgroundColor(fallbackColor)
                     e.printStackTrace()
                 }
             }
         }
 
+    }
+
+    private val fallbackColor = Color.parseColor("#3db4cc")
+
+    // Samples the centre, then points at 3/4 and 2/3. The first colour that is neither black nor
+    // fully transparent wins and is returned opaque. Black is used only when no other colour is
+    // found, and fallbackColor only when every sample is fully transparent.
+    private fun pickFillColor(source: Bitmap): Int {
+        val samples = intArrayOf(
+            source.getPixel(source.width / 2, source.height / 2),
+            source.getPixel(source.width * 3 / 4, source.height * 3 / 4),
+            source.getPixel(source.width * 2 / 3, source.height * 2 / 3)
+        )
+        var foundBlack = false
+        for (sample in samples) {
+            if (Color.alpha(sample) == 0) continue
+            // Sets full alpha and keeps red, green and blue.
+            val opaque = sample or Color.BLACK
+            if (opaque != Color.BLACK) return opaque
+            foundBlack = true
+        }
+        return if (foundBlack) Color.BLACK else fallbackColor
     }
 
     private fun applyPlaceholder(placeholder: Drawable?){
